The custom radio group can set a selection with check(id), but it cannot say which button is currently checked or clear the selection. Code that restores or resets tabs has to keep its own copy of the chosen id or walk the layout itself. The group should report the checked button's id, or View.NO_ID when nothing is checked, and offer a way to uncheck every button.

The group keeps no record of its selection. The shared childListener reacts to a button becoming checked by running uncheckOthers over the whole tree and then reports the id to the CheckedIdListener. After that the id lives only in whatever the listener stores. HomeActivity, for example, learns about tab changes only through onCheckedIdChanged. There is no getter, and no counterpart to check(int) that clears the selection. Any caller that wants to ask "which tab is selected" or "start with nothing selected" has to search the nested layout itself.

I don't want to add a field that caches the last checked id. It would go stale whenever a button is unchecked directly, and whenever buttons are added inside an already-attached child, which addView's comment says are never bound. Walking the tree at query time gives the truth in both cases. I'll add a private findChecked that mirrors the recursive shape of uncheckOthers: a RadioButton returns itself if isChecked, a ViewGroup returns the first hit among its children, and anything else gives null. The public getCheckedRadioButtonId returns that button's getId(), or View.NO_ID when nothing is checked. That matches the platform's RadioGroup convention, so callers can compare against a familiar constant.

For clearing, uncheckOthers already does the work when the excluded button is null. The reference comparison view != checked is true for every RadioButton, so each one gets setChecked(false). I'll call it with null and avoid writing a second traversal. The unchecking events go through childListener, but that listener returns early when isChecked is false. So clearing starts no pass and sends nothing to the CheckedIdListener. The listener is not told about a clear. I'll state this in the comment so nobody expects a callback with NO_ID. Existing listener code only ever receives real button ids, and it keeps getting exactly that.

Some examples. With tabs whose ids are 10, 11 and 12, calling check(11) and then getCheckedRadioButtonId() returns 11. Today the only way to get that 11 is to remember it from the callback. Right after inflation with nothing checked, the call returns View.NO_ID, which is -1. After clearCheck(), all three buttons report isChecked false and the getter returns -1 again, while the listener's last reported id stays whatever it was. A checked button that has no id also yields -1 through getId().

A test should pin down four things. The getter returns the id of a button nested two layouts deep. It returns NO_ID on a fresh group. It returns NO_ID after clearCheck. And clearCheck does not invoke the CheckedIdListener. Another test should check a button that was never bound because it was added to a child after addView: the getter still reports it, since the search reads live state rather than listener history. Nothing existing changes. check, addView and the listener contract keep their current behaviour.

@@ -73,6 +73,25 @@
         }
     }
 
+    /**
+     * Returns the id of the checked radio button anywhere below this layout, or View.NO_ID when
+     * none is checked. The tree is searched each time, so buttons that were never bound are
+     * reported too.
+     */
+    public int getCheckedRadioButtonId() {
+        RadioButton checked = findChecked(this);
+        return checked == null ? View.NO_ID : checked.getId();
+    }
+
+    /**
+     * Unchecks every radio button below this layout. Unchecking events are ignored by the shared
+     * listener, so the CheckedIdListener is not called.
+     */
+    public void clearCheck() {
+        // With no button to keep, uncheckOthers unchecks every radio button it reaches.
+        uncheckOthers(this, null);
+    }
+
     private void bindButtons(View view) {
         if (view instanceof RadioButton) {
             ((RadioButton) view).setOnCheckedChangeListener(childListener);
@@ -98,6 +117,22 @@
         }
     }
 
+    private RadioButton findChecked(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            return button.isChecked() ? button : null;
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RadioButton found = findChecked(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public interface CheckedIdListener {
         void onCheckedIdChanged(CustomRadioGroup group, int checkedId);
     }
